Opening the company detail screen decodes the header background image at full resolution on the main thread. The resulting bitmap is only ever shown stretched across a header that is as wide as the screen and three quarters as tall. If the source image is larger than that, every visit allocates and fills far more pixel memory than the screen can display. That slows the screen's first frame and adds memory pressure on low-end devices. The background should be decoded no larger than needed to cover the header, with the same look and the same recycle behaviour as today.

Today `initView` creates a plain `BitmapFactory.Options`, with no fields set, and passes it to `BitmapFactory.decodeResource` for `R.mipmap.ic_img_profile_bg2`. It wraps the result in a `BitmapDrawable` and sets it as the background of `iv_zoom`. Because the options are untouched, the decoder returns the full image, scaled only for screen density. `initHeaderHeight` then sizes `rl_top` to the screen width and `width / 16 * 12` high. That is the only area the background ever has to cover. The decode runs every time the holder builds its view, which is every time the company detail fragment is created, on the UI thread.

The cost is in pixel count. Suppose the decoded image comes out at 2160 × 1620 on a 1080 px wide screen. It then occupies 2160 × 1620 × 4 = 13,996,800 bytes as an ARGB_8888 bitmap. The header it fills is only 1080 × 810, and those are the only pixels that reach the screen. The decoder does four times the work needed and the heap briefly holds about 13 MB that `fragmentRecycle` later has to release.

The usual fix fits this code cleanly and keeps the decode in the holder. I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that keeps the result at least as large as the header in both directions, then decode again for real. On current platform versions, `decodeResource` reports bounds after density scaling, and sampling divides that size. So the final bitmap width is roughly `outWidth / inSampleSize`, and comparing that against the screen width and header height is the right test.

For the example above, halving once gives 1080 × 810, which still meets 1080 × 810. Halving again would give 540 × 405, which falls short, so the sample size is 2. The bitmap becomes 1080 × 810 × 4 = 3,499,200 bytes, a quarter of before, with no visible loss because it now matches the header one to one. On a 720 px screen the header is 720 × 540. Dividing by 2 gives 1080 × 810, still enough, while dividing by 4 gives 540 × 405, too small. The sample size is again 2, and the bitmap stays larger than the header, so it is only scaled down, never up.

The helper must stop short of undershooting, so it doubles only while the next halving still meets both the required width and the required height. If the bounds pass fails, `outWidth` and `outHeight` are -1 and the loop never runs. The sample size stays 1 and the real decode behaves exactly as today. A zero or negative required size, which should not happen with a real display, also returns 1 early, so the decode never depends on a bogus target.

The decode now needs the screen width and header height before `rl_top` exists, while `initHeaderHeight` also needs them. Rather than reading the display metrics twice, I split the old method three ways. `getScreenWidth` reads the metrics, `getHeaderHeight` applies the unchanged `(width / 16f) * 12f` formula, and `initHeaderHeight` takes both numbers and only sets the layout params. `initView` computes them once, near the top, and passes them on. The header therefore gets exactly the same size as before, and the comment on the ratio moves with the formula so it stays true. I also fetch the foreground activity's `Resources` once into a local and use it for both decodes and for the `BitmapDrawable`. The old code looked the activity up separately for each use. This needs an import of `android.content.res.Resources`.

I considered also switching the decode to RGB_565, which would halve memory again. The image loader in `refreshView` already uses that config for the logo. But I cannot be sure the background has no transparency, and changing its colour depth would change what users see. Downsampling alone already removes the waste without any visual difference, so I leave the pixel format alone.

Nothing the fragment relies on changes. `getIv_zoom` still returns the same view. Its background is still the `BitmapDrawable` built in `initView`, so the cast in `fragmentRecycle` still holds, and that method still clears the background and recycles the one bitmap the holder decoded. The only difference a caller could notice is the background's intrinsic size, which now matches the header instead of the raw image. That matters only if `iv_zoom` measures itself from its background. It is probably laid out to fill `rl_top`, which still has to be confirmed in the layout.

The file's opening comment says `initView` gives the zoom image a bitmap background it decodes itself and sizes the top area from the screen width. I extend that sentence to say the background is downsampled to the header size, so the summary keeps describing what happens.

A test should pin down the sample-size helper with concrete numbers. A 2160 × 1620 image against 1080 × 810 gives 2, against 720 × 540 also gives 2, and against 540 × 405 gives 4. An image already smaller than the target gives 1, and -1 bounds give 1. On a device, the decoded background's width should be at least the screen width. The header should still measure width × 3/4, and opening and closing the fragment repeatedly should still recycle without errors.

@@ -1,7 +1,8 @@
 /*
  * Builds the company detail view, binds a CompanyInfo to it and lets the description expand or
  * collapse. initView inflates the layout, gives the zoom image a bitmap background it decodes
- * itself, sizes the top area from the screen width and hooks the "more" row to onClick.
+ * itself, downsampled to the header size, sizes the top area from the screen width and hooks the
+ * "more" row to onClick.
  * refreshView loads the logo, fills the texts and clamps the description to three lines. Half a
  * second later it shows the "more" row only if the last line is ellipsized. onClick flips the
  * arrow's selected state and switches between three and 100 lines, and fragmentRecycle releases
@@ -9,6 +10,7 @@
  */
 package com.rendavo.app.ui.holder.company;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,16 +89,26 @@
 
         rl_base = (RelativeLayout) view.findViewById(R.id.rl_base);
         iv_zoom = (ImageView) rl_base.findViewById(R.id.iv_zoom);
+        // Resources and metrics come from the foreground activity, so one must exist when
+        // initView runs; both are read once and shared by the decode and the header sizing.
+        Resources resources = BaseActivity.getForegroundActivity().getResources();
+        int screenWidth = getScreenWidth();
+        int headerHeight = getHeaderHeight(screenWidth);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the image size without allocating pixels, so the real decode
+        // can be sampled down to no less than the header it fills.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_img_profile_bg2, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, headerHeight);
+        options.inJustDecodeBounds = false;
         // Decoding the resource here gives this holder the Bitmap object that fragmentRecycle
-        // later recycles; resources come from the foreground activity, so one must exist when
-        // initView runs.
-        Bitmap bm = BitmapFactory.decodeResource(BaseActivity.getForegroundActivity().getResources(), R.mipmap.ic_img_profile_bg2, options);
-        BitmapDrawable bd = new BitmapDrawable(BaseActivity.getForegroundActivity().getResources(), bm);
+        // later recycles.
+        Bitmap bm = BitmapFactory.decodeResource(resources, R.mipmap.ic_img_profile_bg2, options);
+        BitmapDrawable bd = new BitmapDrawable(resources, bm);
         iv_zoom.setBackground(bd);
         rl_top = (RelativeLayout) view.findViewById(R.id.rl_top);
         // rl_top has to be found before this call, since initHeaderHeight sets its layout params.
-        initHeaderHeight();
+        initHeaderHeight(screenWidth, headerHeight);
 
         View inc_headview = rl_base.findViewById(R.id.inc_headview);
         iv_user_head = (ImageView) inc_headview.findViewById(R.id.iv_user_head);
@@ -109,16 +121,35 @@
         return view;
     }
 
-    // Header spans the screen width with a 4:3 aspect ratio
-    private void initHeaderHeight() {
+    private int getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         BaseActivity.getForegroundActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int mScreenWidth = displayMetrics.widthPixels;
-        // Height is width / 16 * 12, i.e. three quarters of the width: a 1080 px wide screen gives
-        // 67.5 * 12 = 810 px. The new params replace any rules or margins rl_top had in its
-        // layout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mScreenWidth, (int) ((mScreenWidth / 16f) * 12f));
+        return displayMetrics.widthPixels;
+    }
+
+    // Header spans the screen width with a 4:3 aspect ratio: height is width / 16 * 12, i.e.
+    // three quarters of the width, so a 1080 px wide screen gives 67.5 * 12 = 810 px.
+    private static int getHeaderHeight(int screenWidth) {
+        return (int) ((screenWidth / 16f) * 12f);
+    }
+
+    private void initHeaderHeight(int screenWidth, int headerHeight) {
+        // The new params replace any rules or margins rl_top had in its layout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, headerHeight);
         rl_top.setLayoutParams(layoutParams);
+    }
+
+    // Largest power of two that still leaves the decoded bitmap at least reqWidth x reqHeight;
+    // unknown bounds (-1) or a non-positive target keep the full-size decode.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
